The brand picker can only list all brands for a type and template, or the rows of one exact brand. With long brand lists there is no way to narrow the grouped list by typed text. Users should be able to search brands by part of their name, and existing callers should keep working unchanged.

Today `queryBrandInfoByKey` builds its selection from `code`, `templateType` and `brand`. When `brand` is null it groups by `secondClazz` and orders by `key`, so the caller gets every brand for that code and template. The only narrowing available is the exact `secondClazz=?` match when a brand is already chosen. A search box in a brand list needs a partial match, and the method has no argument for one.

I add a five-argument overload that takes a `keyword`. The existing four-argument signature stays and delegates with a null keyword, so the current brand-selection screen compiles and gets the same cursor as today. The keyword applies only in the no-brand branch. When a brand is given, the exact `secondClazz=?` condition already pins the rows, and a containment test on top of it would add nothing. I pattern the match on `queryRelativeKey2ValueInfoByKey`, which wraps its value in `%` for a `like ?` placeholder. That keeps the value bound as an argument and keeps its ordering in `selectionArgs` aligned with the placeholders.

A null or empty keyword adds nothing, so the grouped query is exactly as before. Like that other LIKE query, a `%` or `_` typed into the keyword also acts as a wildcard, and SQLite's LIKE ignores ASCII case. The new condition is joined with a leading " and", the same way `templateType` and `brand` are. It therefore expects `code` to be supplied, as the existing conditions already do. A test should check three things: a null keyword gives the same selection and args as the four-argument call; a keyword with no brand adds the containment condition and its argument; a keyword with a brand is ignored.

Example: with code 01, templateType null, brand null and no keyword, the selection is " code=? " with args [01], grouped by secondClazz. With keyword so, the selection becomes " code=?  and secondClazz like ?" with args [01, %so%], still grouped by secondClazz and ordered by key. With brand b1 and keyword so, the selection is " code=?  and secondClazz=?" with args [01, b1], ordered by typeKey, the same as without a keyword.

@@ -896,6 +896,17 @@
      * throws.
      */
     public Cursor queryBrandInfoByKey(List<AbstractVO> brandInfos, String code, String brand, String templateType) {
+        return queryBrandInfoByKey(brandInfos, code, brand, templateType, null);
+    }
+
+    /**
+     * Same as the four-argument query; when no brand is given and keyword is neither null nor
+     * empty, the grouped brand list is narrowed to secondClazz values containing keyword.
+     * Returns an open Cursor that the caller owns and must close; null is returned when the query
+     * throws.
+     */
+    public Cursor queryBrandInfoByKey(List<AbstractVO> brandInfos, String code, String brand, String templateType,
+                                      String keyword) {
         Cursor cursor = null;
         try {
             CommonDAO dao = new CommonDaoImpl(mContext.get(), AttachControllerBrandInfo.class);
@@ -913,13 +924,18 @@
             }
             String groupBy = null;
             String orderBy = null;
-            // With a brand, rows are limited to that secondClazz and ordered by typeKey; without
-            // one, they are grouped by secondClazz and ordered by key.
+            // With a brand, rows are limited to that secondClazz and ordered by typeKey and keyword
+            // is ignored; without one, they are grouped by secondClazz and ordered by key, and a
+            // non-empty keyword keeps only secondClazz values containing it.
             if (brand != null) {
                 sb.append(" and secondClazz=?");
                 selectionArgs.add(brand);
                 orderBy = "  typeKey";
             } else {
+                if (keyword != null && keyword.length() > 0) {
+                    sb.append(" and secondClazz like ?");
+                    selectionArgs.add("%" + keyword + "%");
+                }
                 groupBy = " secondClazz ";
                 orderBy = " key";
             }
